Building or deriving an archive entry means passing a bare number that says which fields to reset or keep. The same bit positions serve both operations, but with opposite meaning, and nothing gives them names. A caller who writes 32703 or 29664 has to decode it by hand, and a wrong bit silently yields a wrong entry. Give every field's bit a readable name that callers anywhere in the program can use, plus a ready value for "all fields", and have the class itself rely on those names. Existing numeric masks must produce exactly the same entries as today.

The class has two mask-driven entry points. The shorter constructor reads a mask in which a set bit throws an argument away and puts null or false in its place. The static copy reads a mask in which a set bit keeps the value of the source entry and a clear bit takes the argument, or true in the case of requiresReadOnly. Both test raw numbers such as 8 and 64 inside one very long argument list, and the only full key to those numbers is a comment beside each.

The numbers are not arbitrary. There are fifteen fields, and the bits run from 1 for name up to 16384 for unlistedEntries in declaration order, doubling each time. compressedSize is the fourth field and has bit 8 in both places; requiresReadOnly is the seventh and has 64. So there is really one numbering with two readers, and at present it is spelled out twice as literals and never stated once as a rule.

Callers pay for this. ComposeActionHandler calls copy with null, 0L, null, false, 0L and the mask 32703, and ZipCentralDirectoryParser builds entries with 29664. Neither number says anything to a reader. 32703 is all fifteen bits without 64, so its whole effect is to make the entry read-only. Getting there takes arithmetic plus the knowledge that a clear 64 in copy forces true, since copy has no argument for that field.

I want the numbering to exist once, as named int constants on the class, with both entry points written in terms of them. They have to be public because callers sit in app.viewer as well as app.document2. I also want one value with every bit set, because the natural way to phrase a copy is to keep everything except one or two fields. With it, the read-only call can be written as ALL_FIELDS & ~FIELD_REQUIRES_READ_ONLY, which is 32767 minus 64 and therefore exactly 32703.

A builder is the obvious alternative, and I decide against it here. It would need a setter for most of fifteen fields and would leave the masks in place anyway, since the existing signatures must go on working. That makes a fourth way to create an entry without making the two masked ones any clearer. An EnumSet in place of the int has the same trouble: it needs new overloads, while today's callers pass ints. Plain int constants fit the parameters as they are.

I name all fifteen bits, including the ones that one or both readers ignore. isDir has bit 4 by position, yet neither the constructor nor copy ever tests it. The constructor also ignores 1, 2, 128 and 16384, and copy ignores the bits of isEncrypted, modifiedMillis, rawName and everything from isLink to metadataIssue. Leaving gaps would make the known masks impossible to express fully in names, because 32703 and 29664 both contain ignored bits. The comments at each reader have to state which bits do nothing there.

The opposite meaning is the real trap, and names alone do not remove it. FIELD_SIZE in a copy mask means keep the current size, while FIELD_COMPRESSED_SIZE in a constructor mask means drop the given one. Reversing either would change what existing numbers mean, so I leave the semantics alone and put the contrast in the comment above the constants. I choose the neutral prefix FIELD for the same reason: a prefix like KEEP or RESET would be wrong for one of the two.

Take the constructor with mask 29664, which is 32 + 64 + 128 + 256 + 512 + 4096 + 8192 + 16384. Under the present lines modifiedMillis, rawName, storedName and metadataIssue become null, requiresReadOnly and isLink become false, and compressedSize, isEncrypted, compressionMethod and modifiedLocalDateTime are taken as given. The 128 and 16384 bits have no effect, as hasAmbiguousNames is always false and unlistedEntries always 0. Under the new lines each test compares against a constant of the same value, so the result is the same field for field.

Take copy with mask 32703 on an entry of size 500 with requiresReadOnly false, passing 0L as the size. Bit 2 is set, so the size stays 500 both before and after; bit 64 is clear, so requiresReadOnly becomes true both before and after. The example in the copy comment is the mask 16585 with a new size. I replace it by ALL_FIELDS & ~FIELD_SIZE, which is 32765. That number differs from 16585 only in bits copy ignores, so it yields the same entry.

While I am there I lay both argument lists out one per line. Each has fifteen positional arguments, several neighbours share a type, and two Strings swapped by accident would compile without complaint. On a single line nobody can check the order; with one argument per line each constant stands next to the field it governs. I keep the plain conditional form instead of a generic helper, because the null default, the false default and the kept value of copy are three different cases and a helper would hide that.

Compatibility is simple. The signatures keep their parameter types and order, the mask stays an int, and the name check in copy still runs on the chosen name before anything is constructed. The only thing a caller notices is the new public constants. Moving the existing numeric calls over to the names belongs in those other files and can happen at any time, since both spellings give the same int. The comment on compressedSize speaks of bit 8, so it should use the name as well.

A test should pin the numbers, not just the names, because existing callers pass literals. I would assert that the fifteen constants are distinct powers of two that together make 32767, and that ALL_FIELDS without FIELD_REQUIRES_READ_ONLY equals 32703. Then, for each optional field of the constructor, setting only its bit should reset only that field, and for copy, clearing only one supported bit should change only that field. Masks made of ignored bits deserve a case too: a constructor mask of 128 + 16384 should give the same entry as a mask of 0.

@@ -2,19 +2,42 @@
  * Describes one archive entry as an immutable value. It holds the name, the uncompressed size and
  * an optional compressed size, directory and link flags, optional encryption and timestamp data,
  * naming details, a possible metadata issue and a count of unlisted entries. The full constructor
- * stores all fifteen fields as given. A shorter constructor takes a bitmask that resets chosen
- * optional fields to null or false. copy derives a new entry from an existing one, replacing only
- * what a second bitmask selects. equals and hashCode both cover all fifteen fields.
+ * stores all fifteen fields as given. The FIELD constants give each field one mask bit. A shorter
+ * constructor takes a mask of the optional fields to reset to null or false. copy derives a new
+ * entry from an existing one and takes a mask of the fields to keep. equals and hashCode both
+ * cover all fifteen fields.
  */
 package app.document2;
 
 public final class ArchiveEntryInfo {
+    // One mask bit per field, in declaration order. The two readers give a set bit opposite
+    // meanings: the masked constructor drops the given argument, copy keeps the current value.
+    // Each of them ignores some bits, as noted there. The values are fixed, since callers may
+    // also pass them as plain numbers.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_SIZE = 2;
+    public static final int FIELD_IS_DIR = 4;
+    public static final int FIELD_COMPRESSED_SIZE = 8;
+    public static final int FIELD_IS_ENCRYPTED = 16;
+    public static final int FIELD_MODIFIED_MILLIS = 32;
+    public static final int FIELD_REQUIRES_READ_ONLY = 64;
+    public static final int FIELD_HAS_AMBIGUOUS_NAMES = 128;
+    public static final int FIELD_RAW_NAME = 256;
+    public static final int FIELD_IS_LINK = 512;
+    public static final int FIELD_COMPRESSION_METHOD = 1024;
+    public static final int FIELD_MODIFIED_LOCAL_DATE_TIME = 2048;
+    public static final int FIELD_STORED_NAME = 4096;
+    public static final int FIELD_METADATA_ISSUE = 8192;
+    public static final int FIELD_UNLISTED_ENTRIES = 16384;
+    // All fifteen bits together, meant for copy masks such as ALL_FIELDS & ~FIELD_SIZE.
+    public static final int ALL_FIELDS = 32767;
+
     public final String name;
     public final long size;
     public final boolean isDir;
     /**
      * This is boxed, like isEncrypted and modifiedMillis, so null can stand for an absent value.
-     * The masked constructor produces null here when bit 8 is set.
+     * The masked constructor produces null here when FIELD_COMPRESSED_SIZE is set.
      */
     public final Long compressedSize;
     public final Boolean isEncrypted;
@@ -48,24 +71,52 @@
         this.unlistedEntries = unlistedEntries;
     }
 
-    // Set bits of mask replace the matching optional argument by its default; hasAmbiguousNames is always false and unlistedEntries 0.
+    // Set FIELD bits of mask replace the matching optional argument by its default; hasAmbiguousNames is always false and unlistedEntries 0.
     public ArchiveEntryInfo(String name, long size, boolean isDir, Long compressedSize, Boolean isEncrypted, Long modifiedMillis, boolean requiresReadOnly, String rawName, boolean isLink, String compressionMethod, String modifiedLocalDateTime, String storedName, ParseLimitKind metadataIssue, int mask) {
-        // Bit layout: 8 compressedSize, 16 isEncrypted, 32 modifiedMillis, 64 requiresReadOnly,
-        // 256 rawName, 512 isLink, 1024 compressionMethod, 2048 modifiedLocalDateTime, 4096
-        // storedName, 8192 metadataIssue. name, size and isDir are never masked. Example: mask 40
-        // (8 + 32) yields null compressedSize and modifiedMillis and keeps every other argument.
-        this(name, size, isDir, (mask & 8) != 0 ? null : compressedSize, (mask & 16) != 0 ? null : isEncrypted, (mask & 32) != 0 ? null : modifiedMillis, (mask & 64) != 0 ? false : requiresReadOnly, false, (mask & 256) != 0 ? null : rawName, (mask & 512) != 0 ? false : isLink, (mask & 1024) != 0 ? null : compressionMethod, (mask & 2048) != 0 ? null : modifiedLocalDateTime, (mask & 4096) != 0 ? null : storedName, (mask & 8192) != 0 ? null : metadataIssue, 0L);
+        // The bits of name, size, isDir, hasAmbiguousNames and unlistedEntries are ignored. Example:
+        // FIELD_COMPRESSED_SIZE | FIELD_MODIFIED_MILLIS yields null for these two and keeps every
+        // other argument.
+        this(
+                name,
+                size,
+                isDir,
+                (mask & FIELD_COMPRESSED_SIZE) != 0 ? null : compressedSize,
+                (mask & FIELD_IS_ENCRYPTED) != 0 ? null : isEncrypted,
+                (mask & FIELD_MODIFIED_MILLIS) != 0 ? null : modifiedMillis,
+                (mask & FIELD_REQUIRES_READ_ONLY) != 0 ? false : requiresReadOnly,
+                false,
+                (mask & FIELD_RAW_NAME) != 0 ? null : rawName,
+                (mask & FIELD_IS_LINK) != 0 ? false : isLink,
+                (mask & FIELD_COMPRESSION_METHOD) != 0 ? null : compressionMethod,
+                (mask & FIELD_MODIFIED_LOCAL_DATE_TIME) != 0 ? null : modifiedLocalDateTime,
+                (mask & FIELD_STORED_NAME) != 0 ? null : storedName,
+                (mask & FIELD_METADATA_ISSUE) != 0 ? null : metadataIssue,
+                0L);
     }
 
-    // Set bits of mask keep the current value; otherwise the given one is used and requiresReadOnly becomes true.
+    // Set FIELD bits of mask keep the current value; otherwise the given one is used and requiresReadOnly becomes true.
     public static ArchiveEntryInfo copy(ArchiveEntryInfo archiveEntryInfo, String name, long size, Long compressedSize, boolean hasAmbiguousNames, long unlistedEntries, int mask) {
-        // Bits checked here: 1 name, 2 size, 8 compressedSize, 64 requiresReadOnly, 128
-        // hasAmbiguousNames, 16384 unlistedEntries. All other fields are always copied from the
-        // source entry. Example: mask 16585 (1 + 8 + 64 + 128 + 16384) with size 500 returns the
-        // same entry except that its size is 500.
-        String newName = (mask & 1) != 0 ? archiveEntryInfo.name : name;
+        // Fields without a mask test below always come from the source entry, and their bits are
+        // ignored. Example: ALL_FIELDS & ~FIELD_SIZE with size 500 returns the same entry except
+        // that its size is 500.
+        String newName = (mask & FIELD_NAME) != 0 ? archiveEntryInfo.name : name;
         le.k_2.g(newName, "name");
-        return new ArchiveEntryInfo(newName, (mask & 2) != 0 ? archiveEntryInfo.size : size, archiveEntryInfo.isDir, (mask & 8) != 0 ? archiveEntryInfo.compressedSize : compressedSize, archiveEntryInfo.isEncrypted, archiveEntryInfo.modifiedMillis, (mask & 64) != 0 ? archiveEntryInfo.requiresReadOnly : true, (mask & 128) != 0 ? archiveEntryInfo.hasAmbiguousNames : hasAmbiguousNames, archiveEntryInfo.rawName, archiveEntryInfo.isLink, archiveEntryInfo.compressionMethod, archiveEntryInfo.modifiedLocalDateTime, archiveEntryInfo.storedName, archiveEntryInfo.metadataIssue, (mask & 16384) != 0 ? archiveEntryInfo.unlistedEntries : unlistedEntries);
+        return new ArchiveEntryInfo(
+                newName,
+                (mask & FIELD_SIZE) != 0 ? archiveEntryInfo.size : size,
+                archiveEntryInfo.isDir,
+                (mask & FIELD_COMPRESSED_SIZE) != 0 ? archiveEntryInfo.compressedSize : compressedSize,
+                archiveEntryInfo.isEncrypted,
+                archiveEntryInfo.modifiedMillis,
+                (mask & FIELD_REQUIRES_READ_ONLY) != 0 ? archiveEntryInfo.requiresReadOnly : true,
+                (mask & FIELD_HAS_AMBIGUOUS_NAMES) != 0 ? archiveEntryInfo.hasAmbiguousNames : hasAmbiguousNames,
+                archiveEntryInfo.rawName,
+                archiveEntryInfo.isLink,
+                archiveEntryInfo.compressionMethod,
+                archiveEntryInfo.modifiedLocalDateTime,
+                archiveEntryInfo.storedName,
+                archiveEntryInfo.metadataIssue,
+                (mask & FIELD_UNLISTED_ENTRIES) != 0 ? archiveEntryInfo.unlistedEntries : unlistedEntries);
     }
 
     public final String getName() {
